The minimod sign-up list can show results for the wrong keyword. When the search text changes while an earlier page request is still running, the older response is applied whenever it arrives. It can replace the new results, or append items from the old keyword and advance paging for the wrong search. Its progress callback can also hide the loading view and re-enable load-more while the new search is still loading. Once a new search starts, responses from earlier searches should have no effect. A load-more placeholder left by an abandoned request should not linger in the list.

Every list fetch goes through executeGetMinmods, which passes the current page and keySearch to interactor.getMiniModes along with an anonymous OnStatusApiView. That callback uses the shared presenter fields when it runs, not when the request is sent. resultSuccess clears categories when isLoadMore is false, strips the placeholder row, appends the page, bumps page or sets finishLoadMore, sorts, and notifies the view. dismissProgress resets isLoadingPage and hides the loading view. Nothing ties a response to the keyword it was requested for.

onKeySearchChanged resets page to 1 and finishLoadMore to false and fires a fresh request. It does not wait for, or cancel, anything already in flight. The interactor probably does not cancel the earlier call either, since it only exposes onStop for that. So two fetches can overlap, and their callbacks can arrive in either order.

Two concrete cases show the damage. In the first, the user types "a" and then "ab", and the "a" response lands last. Its isLoadMore is false, so it clears the "ab" results and shows the "a" items while the search box says "ab". It also increments page as though the "ab" search had advanced. In the second, a load-more for the empty keyword is requesting page 2 when the user types "ab". The "ab" page 1 returns 5 items and page becomes 2. Then the stale page-2 response with, say, 20 items arrives with isLoadMore true. It appends to the 5, leaving 25 mixed items sorted together, and page becomes 3. The next load-more for "ab" then skips its real page 2. If the stale page is empty instead, finishLoadMore is set and paging for "ab" stops early.

The progress callbacks have the same problem. The stale request's dismissProgress sets isLoadingPage to false and calls dismissLoadingView while the new first page is still pending. The loading view disappears too early, and onLoadMore, which only checks isLoadingPage and finishLoadMore, can start a second request for the new keyword. That request overlaps the first one.

The fix I want is a search generation counter. onKeySearchChanged increments it before starting the new fetch. executeGetMinmods captures the value in a final local when it sends the request. Each callback compares the captured value against the field and returns early when they differ. This covers resultSuccess, showProgress and dismissProgress. A small private helper keeps the comparison in one place.

I considered comparing keySearch instead, capturing the keyword and checking it against the field. That fails when the user types "a", then "ab", then back to "a": the first "a" response would look current even though paging was restarted in between. A counter that only moves forward has no such collision. I also considered having onKeySearchChanged bail out while isLoadingPage is true. That would drop the user's latest keyword, which is worse than dropping an old response. Cancelling through the interactor would need an API it does not have.

Load-more requests within the same search keep the generation they were sent with, so they still count as current. A stale load-more may have left a placeholder row, added by onPreLoadMore at the end of the list. Today the stale resultSuccess would have removed it, but once stale results are ignored, nothing removes it if the new search fails. So onKeySearchChanged drops the placeholder and notifies the view when the last row is a loading row. The check is the same one onPreLoadMore uses on the last row. If no placeholder is there, the view gets no extra refresh.

Ignoring a stale dismissProgress leaves isLoadingPage as the newer request set it. The newer request's showProgress sets it to true, and its own dismissProgress clears it, so the flag ends in the right state. Stale onFailure is not overridden for list fetches here, so whatever default it has stays as it is. The follow and update-categories flows do not depend on the search and are left alone.

Under the new lines, the first example leaves the "ab" results on screen with page at 2. In the second example the list keeps its 5 "ab" items, page stays at 2, and finishLoadMore stays false. Without overlapping searches the counter never moves between sending and receiving, so behaviour is unchanged. onCreate's first fetch uses generation 0, the field's default.

A test should use a fake interactor that holds its callbacks. It should start a fetch, call onKeySearchChanged, complete the newer fetch, and then complete the older one. It should assert that categories holds only the newer items and that page and finishLoadMore reflect only the newer response. A second test should check that a late dismissProgress from the older request neither calls dismissLoadingView nor allows onLoadMore to fire before the newer request finishes.

@@ -62,6 +62,12 @@
    * from overlapping.
    */
   private boolean isLoadingPage;
+  /**
+   * Incremented whenever a new search replaces the list. A fetch remembers the value it was sent
+   * with, and its callbacks are dropped once the value has moved on, because they belong to an
+   * earlier keyword.
+   */
+  private int searchGeneration;
 
   @Override
   public void onCreate(@NonNull MinimodSignupContract.View view, @NonNull Context context, MinimodSignupContract.Interactor interactor, FragmentManager fragmentManager) {
@@ -111,6 +117,14 @@
   @Override
   public void onKeySearchChanged(String keySearch) {
     this.keySearch = keySearch;
+    // Any fetch still in flight belongs to the previous keyword, so bumping the generation makes
+    // its callbacks stale before paging restarts.
+    searchGeneration++;
+    // The placeholder row of an abandoned load-more would otherwise stay until a new page arrives.
+    if (!categories.isEmpty() && categories.get(categories.size() - 1).isLoading()) {
+      removeLoadingItem();
+      view.notifyDataSetChanged();
+    }
     // A new keyword restarts paging at page 1 and replaces the list, because isLoadMore is false,
     // instead of appending to it.
     page = 1;
@@ -200,9 +214,13 @@
   }
 
   private void executeGetMinmods(final boolean isLoadMore) {
+    final int generation = searchGeneration;
     interactor.getMiniModes(page, keySearch, new OnStatusApiView<Category>() {
       @Override
       public void resultSuccess(Category category) {
+        // A response for a keyword that has since been replaced would clear or extend the list with
+        // the wrong items and advance paging for the wrong search, so it is ignored.
+        if (isStaleSearch(generation)) return;
         // A first page or a new search replaces the list, while load-more appends to it after the
         // placeholder row is removed.
         if (!isLoadMore) {
@@ -232,6 +250,7 @@
 
       @Override
       public void showProgress() {
+        if (isStaleSearch(generation)) return;
         isLoadingPage = true;
         // During load-more only the placeholder row signals loading, not the full loading view.
         if (!isLoadMore) view.showLoadingView();
@@ -239,10 +258,20 @@
 
       @Override
       public void dismissProgress() {
+        // The loading state now belongs to the newer request; clearing it here would hide its
+        // loading view early and let load-more start before its first page arrives.
+        if (isStaleSearch(generation)) return;
         isLoadingPage = false;
         view.dismissLoadingView();
       }
     });
+  }
+
+  /**
+   * Returns true when a fetch sent with the given generation was superseded by a later search.
+   */
+  private boolean isStaleSearch(int generation) {
+    return generation != searchGeneration;
   }
 
   private void executeFollowMinimods(final Category category) {
